Installing the bundled database is not safe against interruption. If the process dies during the first copy, an empty or truncated file stays behind and counts as installed, so every later query runs against it. When the version rises, the old database is deleted before its replacement exists, and its version is already raised by then.

Wanted: a new copy takes over only when complete. A failed refresh still throws SQLiteException but leaves the old database in place. Any unfinished install is repeated on the next initialize(), and a database found corrupt is installed afresh.

The install logic rests on one question, asked at the top of copyDataBase: does the file exist? If it does, nothing is copied. That is only sound if an existing file is always a finished one, and the present order of work breaks that in two places.

The first is the fresh install. copyDataBase opens through the helper to get the directory and an empty database, closes it, and then streams the asset over that same path in 1024-byte chunks. From the helper's open until the last chunk, the real path holds something that is not the bundled database. An IOException is handled, because the catch block deletes the file, but a killed process never reaches a catch block.

The second is the refresh. updateDataBase opens through the helper to learn whether the version rose, and that open also writes DB_VERSION into the old file. Only afterwards is the file deleted and the asset copied. If the process dies before the delete, the old contents carry the new version and no later start notices. If the copy fails after the delete, a working database is gone.

Two inputs make this concrete. Take a first start with a 40960-byte asset and a kill after ten chunks. Today the database path holds 10240 bytes, the next start finds that the file exists, and the copy is skipped. With the new lines those 10240 bytes sit in a sibling file ending in .new, the database path is still empty, and the next start copies again.

Now take a stored version of 7 with DB_VERSION at 8, and a disk that fills up during the copy. Today the version 7 file is already deleted when the write fails, so the caller gets the exception and no database. With the new lines needsCopy reads 7, sees that it is below 8, and the copy fails in the sibling file. The caller gets the same SQLiteException with the same message, while the old database stays where it is, still at version 7.

The core of the solution is therefore to write beside the database and rename at the end. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds either the old file or the complete new one. I sync the descriptor before closing, since otherwise a power loss could keep the rename and lose the data. If renameTo returns false I throw SQLiteException too, because carrying on would pass off an old or missing file as a fresh one.

The smaller fix would be to keep the current order and set the old version back when the copy fails. That helps with exceptions but not with a kill, as nothing runs then to set it back. So the version has to be read without being raised. needsCopy does this through openDataBase, which opens the path directly and does not involve onUpgrade, and closes the handle again in the finally block.

Reading the version alone still leaves a gap. LanguageDataAdapter calls initialize() and later rawQuery on the same helper. If some caller swallows the exception and queries anyway, that query probably opens through the helper and raises the old file to 8, and the missed refresh becomes invisible. This is why I leave the partial sibling in place after a failure instead of deleting it: its presence means an install began and did not finish, and needsCopy honours it whatever version is stored. The price is some disk space until the next attempt, which overwrites the same file.

For that mark to be dependable, the output stream has to be opened before the asset. Then even a missing asset leaves a zero-length sibling, and a later build that does ship the asset installs it on its first start. The database itself is never created in that case, so a failed first install still leaves nothing at the real path.

A stored version of 0 needs a decision. The platform treats 0 as a database that has not been created yet, and today such an existing file is simply stamped with the current version. Under the new comparison 0 is below 8, so it is copied again. I think that is right: updateDataBase stamps the file straight after a copy, so a 0 at the start of an install check points to a zero-length file or to a copy interrupted just before the stamp.

updateDataBase shrinks to that stamping. It still opens through the helper, so an asset carrying a higher version than DB_VERSION meets the platform's downgrade handling as it does now. An asset carrying a lower one sets isUpdated during this open, which today leads to a second identical copy within the same call. The contents have only just been copied, so I clear the flag instead. Where isUpdated is already set before the check, because a query upgraded the file earlier, it still forces a copy.

Corruption comes up because needsCopy now opens the file without permission to create it. The platform's default error handler deletes a corrupt database and the call then throws. Letting that through would be a new failure during initialization, so if the file has vanished after a SQLiteException I report that a copy is needed. If the file is still there, the cause is something else, such as a lock, and I rethrow rather than replace a healthy database.

Old journal files matter as well. A rollback journal or write-ahead log belonging to the replaced database could be applied to the new one and damage it, so I remove those just before the rename. A kill between the two steps is covered, since the sibling still exists and the next start repeats the work. I also close the helper's own handles before copying, so none of them keeps reading the replaced file. One thing this does not repair is a truncated database that an earlier build already left behind with version 8 stored in it; it looks finished and waits for the next rise.

Tests should pin down the state after each interruption rather than the happy path alone. A leftover .new file next to a version 8 database must lead to a fresh copy and be gone afterwards. A version 7 database whose asset is missing must survive with its rows and its version after initialize() throws. An existing test initializes a helper for absent.db, and that should keep throwing with no absent.db created. Finally, a healthy version 8 database should pass through initialize() with its contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Puts a prebuilt SQLite database from the app's assets into the app's databases directory and
  * copies it again when DB_VERSION rises. initialize() runs the steps in order: copy if the file is
- * missing, open through SQLiteOpenHelper so onUpgrade can flag a version change, delete and recopy
- * if flagged, then open and close. DB_PATH and DB_NAME are static, so the helper constructed most
+ * missing, older than DB_VERSION, corrupt or left by an unfinished install, open through
+ * SQLiteOpenHelper so that the file carries DB_VERSION, then open and close. A copy is written to a
+ * second file beside the database and takes its place only once it is complete.
+ * DB_PATH and DB_NAME are static, so the helper constructed most
  * recently sets them for every instance.
  */
 package com.galvano.platform.common.database;
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -30,10 +31,18 @@
 	private static final String TAG = JoypleUtil.GetClassTagName(SQLiteHelper.class);
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file, which
-	 * triggers a fresh copy from the assets.
+	 * Raising this makes the next initialize() replace an older file with a fresh copy from the
+	 * assets.
 	 */
 	private static int DB_VERSION = 8;
+
+	/**
+	 * Ending of the file a copy is written to. While such a file exists, an install has been started
+	 * but not finished.
+	 */
+	private static final String COPY_SUFFIX = ".new";
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private static String DB_PATH = "";
 	private static String DB_NAME = "";
 
@@ -58,17 +67,17 @@
 
 	private void copyDataBase() {
 		File file = new File(DB_PATH + DB_NAME);
-		if (!file.exists()) {
+		if (needsCopy(file)) {
 			JoypleLogger.d(TAG + "createDatabase database create.");
-			// Opening through the helper creates the databases directory and an empty file, which
-			// the asset bytes then overwrite.
-			getReadableDatabase();
+			// A handle that stayed open would go on reading the file that is replaced below.
 			close();
-
-			String outFileName = DB_PATH + DB_NAME;
-
-			try (InputStream myInput = mContext.getAssets().open(DB_NAME);
-				 OutputStream myOutput = new FileOutputStream(outFileName)) {
+			file.getParentFile().mkdirs();
+
+			File newFile = new File(file.getPath() + COPY_SUFFIX);
+
+			// The output comes first, so that a missing asset leaves the unfinished file as well.
+			try (FileOutputStream myOutput = new FileOutputStream(newFile);
+				 InputStream myInput = mContext.getAssets().open(DB_NAME)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -76,16 +85,28 @@
 					myOutput.write(buffer, 0, length);
 				}
 				myOutput.flush();
+				// The bytes have to be on the disk before the rename makes them the database.
+				myOutput.getFD().sync();
 
 			} catch (IOException e) {
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
 				JoypleLogger.d(TAG + "copyDataBase " + "IOException:::" + sw.toString());
-				// No empty or partial copy stays behind to be opened, and the next start copies the
-				// asset again.
-				file.delete();
+				// The database itself is untouched. The partial copy stays as the mark that makes
+				// the next start copy the asset again.
 				throw new SQLiteException("copyDataBase failed", e);
 			}
+
+			// A journal of the old database must not be applied to the new one.
+			for (String suffix : JOURNAL_SUFFIXES) {
+				new File(file.getPath() + suffix).delete();
+			}
+
+			// The rename replaces an old file in one step and removes the unfinished mark with it.
+			if (!newFile.renameTo(file)) {
+				JoypleLogger.d(TAG + "copyDataBase " + "rename failed:::" + file.getPath());
+				throw new SQLiteException("copyDataBase failed to replace the database");
+			}
 		}
 	}
 
@@ -99,26 +120,44 @@
 		return mDataBase != null ? true : false;
 	}
 
+	/**
+	 * Tells whether the asset has to be copied. The stored version is read without going through
+	 * SQLiteOpenHelper, which would raise it before the newer asset is in place.
+	 */
+	private boolean needsCopy(File file) {
+		// isUpdated is set here when a query has already raised the version of an older file.
+		if (!file.exists() || isUpdated)
+			return true;
+
+		if (new File(file.getPath() + COPY_SUFFIX).exists()) {
+			JoypleLogger.d(TAG + "createDatabase " + "unfinished copy found.");
+			return true;
+		}
+
+		try {
+			openDataBase();
+			int storedVersion = mDataBase.getVersion();
+			JoypleLogger.d(TAG + "createDatabase " + "stored version : " + storedVersion);
+			return storedVersion < DB_VERSION;
+		} catch (SQLiteException e) {
+			// The default error handler deletes a corrupt database, which leaves room for a new
+			// copy. Any other failure is the caller's to see.
+			if (file.exists())
+				throw e;
+			return true;
+		} finally {
+			close();
+		}
+	}
+
 	private void updateDataBase() {
-		// This open compares the file's stored version with DB_VERSION and runs onUpgrade, which
-		// sets isUpdated, when the stored one is lower.
+		// This open stores DB_VERSION in a file copied from an asset that carries a lower version
+		// or none.
 		getReadableDatabase();
 		close();
 
-		if (isUpdated) {
-			JoypleLogger.d(TAG + "createDatabase " + "database update.");
-
-			File file = new File(DB_PATH + DB_NAME);
-
-			if (file.exists()) {
-				// The old file is removed so that copyDataBase finds nothing and copies the newer
-				// asset.
-				file.delete();
-			}
-
-			copyDataBase();
-			isUpdated = false;
-		}
+		// onUpgrade may have set the flag during that open, but the contents are already current.
+		isUpdated = false;
 	}
 
 	/**
